The five loaders here each carry their own copy of the code that turns a call's outcome into a Callback result. They map a call failure to 60000 plus the exception message, an unsuccessful response to the server's code and message, and success to the response data. Any future change to that mapping has to be made five times, and one loader can easily drift from the others. The mapping should be defined once and used by every loader, with a clear name for the fixed failure code. What callers receive must stay exactly as it is today.

Each public loader in MallRepository that enqueues a call follows the same shape. It builds a request object or takes the raw arguments, creates the API through ApiFactory, calls the matching MallApi method and enqueues an anonymous YaCallback. That YaCallback always has the same two methods. onFailed calls callback.onFail(60000, e.getMessage()). onSuccess checks yaResponse.isSuccess() and either forwards getData() to onSuccess or forwards getCode() and getMessage() to onFail. The only thing that differs between the five copies is the type argument: CategoryVO, GoodsInfoVO, PayInfoVO, and GoodsVO twice.

That repetition is the weakness. The class header promises one rule for all loaders: failures of the call become code 60000, unsuccessful responses pass the server code on, and success hands over the data. Nothing in the code enforces that promise, though. It holds only because five blocks of seventeen-odd lines happen to be identical. The literal 60000 appears five times with no name. Its meaning is explained in one comment inside loadGoodsCategories, and the isSuccess split is explained in another comment there that says every loader below uses the same split. That comment describes a convention, not a structure.

I want the mapping written once, as a private generic method that takes a Callback<T> and returns a YaCallback<T> doing exactly what the inline classes do now. Each loader then enqueues that adapter instead of its own anonymous class. The fixed failure code becomes a private static final int next to DEFAULT_PAGE_SIZE, so the number and its meaning sit in one place.

I considered a different shape that the code also suggests. The helper could take the call object itself and enqueue inside. That would make every loader one line shorter again, but the helper would then have to name the type that the MallApi methods return. That type is probably the http library's call wrapper, and this class never spells it out today; it only chains .enqueue on whatever MallApi hands back. Taking just the callback keeps the helper dependent only on types the file already imports: Callback, YaCallback and YaResponse. Each loader still shows which API method it calls and what it passes.

I also thought about a small named nested class implementing YaCallback<T> in place of a generic factory method. It would behave the same way, but a method returning an anonymous YaCallback<T> stays closest to how the file is written now. Every existing adapter is anonymous, and a factory method keeps that style while removing the copies. I will not make the helper or the constant public. No caller needs them, and the only names callers use from this class are the loaders and DEFAULT_PAGE_SIZE. Those stay untouched.

The explanatory comments currently inside loadGoodsCategories's anonymous class would be orphaned once that class goes. I move their content into the javadoc of the helper, which is where the rule now lives. The comment about only the app id being sent, and the data reaching the callback as returned, stays above getGoodsCategory because it is still true of that call. The class header stays accurate as written: the call's failure still becomes onFail with 60000 and the message, and the other two paths are unchanged.

Capturing the callback works the same way as before. The current anonymous classes capture the method parameter callback, which is effectively final. The helper's parameter is captured in the same way, so the Java level the file already relies on is enough. Making the helper static is safe because the adapter never touches repository state. The inline classes never did either; they only used callback, e and yaResponse.

One behavioural detail I must keep rather than fix in passing concerns null callbacks. loadGoodsCategories, loadGoodsInfo, loadRecommendGoodsPage and loadGoodsList return early when callback is null, so no request is sent. loadPayInfo has no such guard. Today it enqueues the call and would throw a NullPointerException only when the result arrives and the anonymous class calls a method on the null callback. With the helper, forward(null) simply builds an adapter holding null, and the failure happens at the same moment for the same reason. So loadPayInfo behaves exactly as it does now. Changing that is a separate question and not part of this consolidation.

Walking one input through both versions shows nothing moves. Say loadGoodsInfo("42", cb) is called and the call fails with an exception whose message is "timeout". Today the inline onFailed calls cb.onFail(60000, "timeout"). With the new code the adapter's onFailed calls cb.onFail(CALL_FAILED_CODE, "timeout"), and since CALL_FAILED_CODE is 60000 that is the same call with the same arguments. A message of null passes through as null in both cases, because e.getMessage() is forwarded untouched.

A second example is loadGoodsListPage(7, 2, cb), which delegates to loadGoodsList(7, 12, 2, cb). The GoodsListBO still gets category 7, page size 12 and page number 2, because none of the request-building lines change. If the server answers with isSuccess() false, the callback receives onFail with whatever getCode() and getMessage() return, exactly as before. If it answers successfully, cb.onSuccess receives getData(), the same GoodsVO object. The list fragment's check of getList().size() against DEFAULT_PAGE_SIZE therefore sees the same list it sees now.

The generic typing lines up without casts. forward is declared as <T> YaCallback<T> forward(Callback<T>). When loadPayInfo passes a Callback<PayInfoVO>, the result is a YaCallback<PayInfoVO>, which is what the enqueue on getPayInfo's result currently accepts through the inline YaCallback<PayInfoVO>. The same inference applies to CategoryVO, GoodsInfoVO and the two GoodsVO loaders. Inside the adapter, onSuccess takes YaResponse<T>, so getData() returns T and matches Callback<T>.onSuccess. The @Override annotations stay valid because the method signatures are the YaCallback ones with T substituted.

Nothing else has to change. DEFAULT_PAGE_SIZE, its javadoc, the two paging shortcuts, the request objects, the token string and the app id handling all stay as they are. The javadoc on loadGoodsInfo still correctly says it returns early on a null callback like the category loader. ApiFactory.create is still called once per request inside each loader. I am not introducing any reuse of the created API, since that would be a different decision from this one.

A test for this should fake MallApi responses and check each of the five loaders on all three paths. A thrown failure must give onFail with 60000 and the throwable's message. An unsuccessful response must give onFail with the server's own code and message. A successful response must give onSuccess with the very object getData() returned. The test should also confirm that the four guarded loaders still send nothing for a null callback, and that loadPayInfo still builds its PayInfoBO with the account, pay way and face-value id it is given. Those cases together pin down that the shared adapter reproduces every former copy exactly.

@@ -29,6 +29,11 @@
     public static final int DEFAULT_PAGE_SIZE = 12;
 
     /**
+     * Code handed to onFail when the call itself fails and therefore carries no server code.
+     */
+    private static final int CALL_FAILED_CODE = 60000;
+
+    /**
      * Delegates with the default size, so loadRecommendGoods(3, cb) becomes
      * loadRecommendGoodsPage(12, 3, cb); in the target method the size comes before the page.
      */
@@ -53,25 +58,7 @@
         // Only the configured app id is sent, and the response data reaches the callback as
         // returned.
         api.getGoodsCategory(LEConfig.sAppId)
-                .enqueue(new YaCallback<CategoryVO>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        // Failures reported by the call itself carry no server code, so they are
-                        // passed on with the fixed code 60000 and the throwable's message.
-                        callback.onFail(60000, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(YaResponse<CategoryVO> yaResponse) {
-                        // isSuccess decides between passing the data on and passing the server's
-                        // own code and message; every loader below uses the same split.
-                        if (yaResponse.isSuccess()) {
-                            callback.onSuccess(yaResponse.getData());
-                        } else {
-                            callback.onFail(yaResponse.getCode(), yaResponse.getMessage());
-                        }
-                    }
-                });
+                .enqueue(forward(callback));
     }
 
     /**
@@ -84,21 +71,7 @@
         }
         MallApi api = ApiFactory.create(MallApi.class);
         api.getGoodsInfo(LEConfig.sAppId, goodsId)
-                .enqueue(new YaCallback<GoodsInfoVO>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        callback.onFail(60000, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(YaResponse<GoodsInfoVO> yaResponse) {
-                        if (yaResponse.isSuccess()) {
-                            callback.onSuccess(yaResponse.getData());
-                        } else {
-                            callback.onFail(yaResponse.getCode(), yaResponse.getMessage());
-                        }
-                    }
-                });
+                .enqueue(forward(callback));
     }
 
     /**
@@ -117,21 +90,7 @@
         payInfoBO.setToken("token");
         MallApi api = ApiFactory.create(MallApi.class);
         api.getPayInfo(payInfoBO)
-                .enqueue(new YaCallback<PayInfoVO>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        callback.onFail(60000, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(YaResponse<PayInfoVO> yaResponse) {
-                        if (yaResponse.isSuccess()) {
-                            callback.onSuccess(yaResponse.getData());
-                        } else {
-                            callback.onFail(yaResponse.getCode(), yaResponse.getMessage());
-                        }
-                    }
-                });
+                .enqueue(forward(callback));
     }
 
     /**
@@ -148,21 +107,7 @@
         recommendGoodsBO.setPage_num(page);
         MallApi api = ApiFactory.create(MallApi.class);
         api.getRecommendGoods(recommendGoodsBO)
-                .enqueue(new YaCallback<GoodsVO>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        callback.onFail(60000, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(YaResponse<GoodsVO> yaResponse) {
-                        if (yaResponse.isSuccess()) {
-                            callback.onSuccess(yaResponse.getData());
-                        } else {
-                            callback.onFail(yaResponse.getCode(), yaResponse.getMessage());
-                        }
-                    }
-                });
+                .enqueue(forward(callback));
     }
 
     /**
@@ -180,20 +125,30 @@
         goodsListBO.setPage_num(page);
         MallApi api = ApiFactory.create(MallApi.class);
         api.getGoodsList(goodsListBO)
-                .enqueue(new YaCallback<GoodsVO>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        callback.onFail(60000, e.getMessage());
-                    }
+                .enqueue(forward(callback));
+    }
 
-                    @Override
-                    public void onSuccess(YaResponse<GoodsVO> yaResponse) {
-                        if (yaResponse.isSuccess()) {
-                            callback.onSuccess(yaResponse.getData());
-                        } else {
-                            callback.onFail(yaResponse.getCode(), yaResponse.getMessage());
-                        }
-                    }
-                });
+    /**
+     * Adapts the caller's Callback to the call's result; every loader above uses it. Failures
+     * reported by the call itself carry no server code, so they are passed on with
+     * CALL_FAILED_CODE and the throwable's message. isSuccess decides between passing the data on
+     * and passing the server's own code and message.
+     */
+    private static <T> YaCallback<T> forward(Callback<T> callback) {
+        return new YaCallback<T>() {
+            @Override
+            public void onFailed(Throwable e) {
+                callback.onFail(CALL_FAILED_CODE, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(YaResponse<T> yaResponse) {
+                if (yaResponse.isSuccess()) {
+                    callback.onSuccess(yaResponse.getData());
+                } else {
+                    callback.onFail(yaResponse.getCode(), yaResponse.getMessage());
+                }
+            }
+        };
     }
 }
